The options overlay on the reading screen can trigger more than one action from a single visit. Every entry shows its target and then asks the activity to remove the overlay, but the entries stay tappable until the removal actually takes effect. A quick double tap, or two fingers landing on two entries, can open the index and the settings one after the other, and can ask the activity twice to remove the same overlay. Only the first entry tapped should act. Any further taps on the overlay before it disappears should be ignored.

Today each of the five entries gets its own click listener, and each does the same two things in order: it calls one show method on the hosting Pagina (showIndice, showIndiceMultimedia, showBookmarks, showAnnotationList or showConfigList), then calls pagina.deleteFOptionsFragment(). Nothing records that an entry has already been chosen. Every click that reaches an entry runs both calls in full.

The problem is timing. deleteFOptionsFragment probably removes the overlay through a fragment transaction, and a committed transaction only runs on a later pass of the main loop. Until then the inflated view is still attached and its entries still take clicks. A second tap in that window runs another pair of calls. For example, tapping the bookmarks entry and then the settings entry quickly gives showBookmarks, deleteFOptionsFragment, showConfigList, deleteFOptionsFragment. Two screens open, and the activity gets a second removal request for an overlay that is already being removed. Tapping the same entry twice gives showIndice twice and two removals. How Pagina copes with a second removal still has to be checked, but opening two targets is already wrong on its own.

I want the first choice to win and everything after it to be ignored. I will add a boolean field on the fragment and a small private method that returns true the first time it is called and false every time after that. Each listener calls it first and returns at once if it gets false. With the guard, the same bookmarks-then-settings sequence gives only showBookmarks and deleteFOptionsFragment. The settings tap returns before touching pagina. A plain field is enough because click callbacks all arrive on the main thread, so no two listeners can run at the same time.

I considered other ways. One is to disable or un-click the five TextViews after the first click. That would mean keeping references to all of them and changing their look while the overlay fades, and it still needs a call in every listener. Another is to merge the five listeners into one that switches on the view id. That rewrites the dispatch for the sake of a guard and changes more than the bug needs. A third is to rely on the root touch listener. That cannot work: it only sees touches the entries do not consume, so it never sees clicks on the entries. A single flag checked at the top of each onClick is the smallest change and keeps the existing order: show first, then remove.

The flag belongs to one view of the overlay, not to the fragment's whole life. So I reset it in onCreateView right after inflating. Pagina creates a new FOptionsPaginaFragment each time it shows the options, so in normal use the reset does nothing. If the same instance ever gets its view rebuilt, the new view should accept a choice again rather than staying dead.

The first tap behaves exactly as before. The same show method runs, then deleteFOptionsFragment, in the same order, and the comment about that order stays true. The root touch listener, which keeps taps from falling through to the page beneath, is unchanged. The header comment at the top of the file describes what each entry does. I will add a sentence there saying that only the first entry tapped acts, so the comment matches the new behaviour. No names that Pagina uses change. The public pagina and livroId fields stay as they are.

Edge cases: a tap on the root area between entries is still swallowed by the touch listener and does not set the flag, so the user can still choose an entry after a stray tap. A click that arrives after the view is gone cannot reach a listener, so the guard adds no new path there. Because all five entries share one flag, which entry wins depends only on which click is processed first, and that is the behaviour the task asks for.

A test should attach the fragment to a Pagina whose show and delete methods are counted, perform a click on one entry and then on a different entry, and assert that only the first entry's show method ran, once, and deleteFOptionsFragment ran once. A second case should click the same entry twice and expect one call of each. A third should recreate the view and check that a click on the new view is handled again.

@@ -2,7 +2,8 @@
  * Options overlay for the reading screen. Each of its five text entries calls one method on the
  * hosting Pagina activity, to show the index, the media index, bookmarks, annotations or settings.
  * It then asks the activity to remove this fragment. The host is captured in onAttach and must be
- * a Pagina.
+ * a Pagina. Only the first entry tapped on a view acts; taps that arrive before the overlay is
+ * actually gone are ignored.
  */
 package br.com.evridor.ereader.andr;
 
@@ -21,6 +22,8 @@
 	public Pagina pagina;
 	public String livroId;
 	LivroCliente  livro;
+	// Set once an entry has been chosen on the current view, so later taps do nothing.
+	private boolean opcaoEscolhida;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,6 +41,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.foptionspagina, container, false);
+		opcaoEscolhida = false;
 
 		// Fazendo Treatment para que usuário não clique indevidamente
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each entry shows its target first and only then removes the overlay.
+				if (!registrarEscolha()) {
+					return;
+				}
 				pagina.showIndice();
 				pagina.deleteFOptionsFragment();
 			}
@@ -63,6 +70,9 @@
 		indiceMultimidiaText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!registrarEscolha()) {
+					return;
+				}
 				pagina.showIndiceMultimedia();
 				pagina.deleteFOptionsFragment();
 			}
@@ -72,6 +82,9 @@
 		bookmarkedText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!registrarEscolha()) {
+					return;
+				}
 				pagina.showBookmarks();
 				pagina.deleteFOptionsFragment();
 			}
@@ -81,6 +94,9 @@
 		annotationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!registrarEscolha()) {
+					return;
+				}
 				pagina.showAnnotationList();
 				pagina.deleteFOptionsFragment();
 			}
@@ -90,6 +106,9 @@
 		configText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!registrarEscolha()) {
+					return;
+				}
 				pagina.showConfigList();
 				pagina.deleteFOptionsFragment();
 			}
@@ -97,4 +116,17 @@
 
 		return v;
 	}
+
+	/*
+	 * Returns true only for the first entry tapped on the current view. The removal requested
+	 * through deleteFOptionsFragment may not take effect at once, so the entries can still receive
+	 * clicks for a moment; those must not start a second action.
+	 */
+	private boolean registrarEscolha() {
+		if (opcaoEscolhida) {
+			return false;
+		}
+		opcaoEscolhida = true;
+		return true;
+	}
 }
